Loading an account schedules the balance count-up and bar fill to start after a short delay. If the account is cleared, stopped or replaced during that delay, the scheduled animation still starts and writes the old account's values into the view. Clearing, stopping or loading another account must also call off an animation that is still waiting, and a cancelled one must write nothing more. In addition, whether the fragment is attached is decided at load time, so a fragment attached just afterwards gets no count-up or bar fill. The animation should follow the fragment's state while it plays.

The animation in setPoint has two phases, and only the second can be cancelled today. First the start is posted to a main-looper Handler with ANIMATION_DELAY, and then the AnimatorSet plays. Both setPoint and resetPoint call animationSet?.cancel(), which looks as if it covers both phases. However, cancel() on an AnimatorSet that has not been started does nothing, and it does not prevent a later start(). The posted lambda still holds the set and starts it when the delay is over.

The only check in that lambda is whether the fragment is added. That says nothing about whether the account is still the current one. A fragment that is merely stopped or whose account has been cleared is normally still added, so the check passes and the set starts. The Handler is also a local variable in setPoint, so nothing outside that call can remove the callback.

Take an account with a balance of 12345 and a gauge percentage of 80, and suppose resetPoint runs before ANIMATION_DELAY has passed. Under the present lines, resetPoint sets the progress to 0, and then the waiting callback starts the set anyway. At an animated value of 0.5 the count-up writes 6172 into pointNumber and the bar goes to 40, and both continue to 12345 and 80. Under the new lines, the callback is removed in resetPoint, the set never starts, and the progress stays at 0.

Replacing an account during the delay is just as bad. Suppose an account with 12345 points is loaded and a second account with 300 points and its own gauge follows before the delay has passed. The first set is not started, so cancelling it has no effect, and animationSet is then overwritten with the second set. Both callbacks run, and both sets write to the same label and bar. The first set is no longer referenced by the field, so no later call can cancel it either. With the pending start removed, only the 300-point set is left to play.

I therefore keep the Handler and the waiting Runnable as fields of the instance. A single cancelAnimation function removes the waiting start if there is one, then cancels the set if it is already playing, and leaves both fields null. setPoint and resetPoint both call it, so the two phases are always handled together. The Runnable clears pendingStart as its first step, so the field is non-null only while a start is really waiting.

I considered using the set's own start delay instead of the Handler. That would make cancel() work in both phases, but the fragment check would then no longer sit between the delay and the start. The start listener could also fire at a different moment, depending on the platform version. Another option is to compare the set with animationSet inside the posted lambda and skip it when they differ. That would leave obsolete callbacks in the queue, each holding an account and a binding until it runs. Removing the callback is more direct.

Cancelling a set that is already playing has a smaller flaw of its own. AnimatorSet reports the end to its listeners after a cancel as well, and the end listener writes the final balance into the label. So a cancelled run can still put 12345 into a label that is being cleared or handed to another account. Today this is only harmless as long as the caller overwrites or hides the label afterwards. cancelAnimation removes the listeners before it cancels, so the outgoing account writes nothing more. The listener would normally reset animationSet, which is why cancelAnimation does that itself.

The second gap is isAlive. It is computed once in setPoint and captured by both update listeners, while the posted callback looks the fragment up again. If the fragment is not yet added when the account is loaded but is added by the time the delay ends, the set starts and isAlive is still false. No frame then writes the count-up or moves the bar. In the opposite case, isAlive stays true after the fragment is removed, and the listeners keep writing to a view that has gone.

I replace the captured value with isFragmentAdded, which does the same lookup each time it is asked: the fragment of containerListener first, and getFragment as the fallback. The start callback and both update listeners use it, so there is one definition of the condition. For a load before attachment with a percentage of 80, the bar stays put for the whole run under the present lines, and under the new lines it passes 40 and reaches 80. The cost is a lookup in each listener on every frame. ClassicMembersCardCassette creates this view through factoryForCassette, where the fallback is probably the normal path, but it is a short walk over the fragments and the animation is brief.

One consequence should be checked in the container. If it stops the view and starts it again within the delay, the old pending animation may currently bring the points back by accident. After the change that no longer happens, and the container has to load the account again. It probably does so already, because a stop that comes after the delay cancels the running set and sets the bar to 0 today.

What I leave alone is a start whose fragment is still not added when the delay ends. As today, the set is simply not started, since the view has most likely been removed. The delay itself and the factory entry points keep their values and signatures, so existing callers compile and load accounts as before.

Tests should use a controllable main looper and an added fragment. Loading an account and calling stop before the delay must leave the progress at 0 after the looper has moved past the delay and the animation. Loading 12345 and then 300 within the delay must end with 300 in the label, with no value above 300 written after the second load. A third case loads while the fragment is not added, adds it before the delay ends, and expects the bar to reach the gauge percentage. A last one cancels during playback and checks that the full balance is not written.

@@ -79,6 +79,17 @@
     private var animationSet: AnimatorSet? = null
 
     /**
+     * Runs the delayed start of the animation. It is shared by all setPoint calls of this instance,
+     * so a start that is still waiting can be removed again.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start that setPoint has posted and that has not run yet; null when nothing is waiting.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
      * Returns a new instance rather than this; attachToParent is false, so viewGroup only supplies
      * layout params and the caller adds getView() itself.
      */
@@ -185,8 +196,9 @@
     }
 
     private fun setPoint(account: Account) {
-        // Stops any earlier animation from writing the label and bar before this account is shown.
-        this.animationSet?.cancel()
+        // Stops any earlier animation, playing or still waiting to start, from writing the label
+        // and bar once this account is shown.
+        cancelAnimation()
         binding.account = account
 
         val balanceCountUp = ValueAnimator.ofFloat(0f, 1f)
@@ -214,11 +226,11 @@
         }
 
         binding.pointNumber.text = null
-        val fragment = containerListener?.fragment ?: getFragment()
-        val isAlive = fragment?.isAdded == true
-
+
+        // The fragment is checked on every frame, because it can be added or removed after the
+        // account has been loaded.
         balanceCountUp.addUpdateListener { valueAnimator ->
-            if (isAlive && balance != null) {
+            if (balance != null && isFragmentAdded()) {
                 val anim = valueAnimator.animatedValue as Float
                 binding.pointNumber.text = ResourceUtils.getString(
                     R.string.membership_info_point_format,
@@ -240,7 +252,7 @@
         // Sets the percentage times the fraction, rounded; 80 at 0.5 gives 40. The !! operators
         // hold because the early return left only accounts with a gauge.
         progressPoint.addUpdateListener {
-            if (isAlive) {
+            if (isFragmentAdded()) {
                 binding.progress.setProgress(
                     (account.point!!.gauge!!.percentage * it.animatedValue as Float).roundToInt()
                 )
@@ -313,20 +325,40 @@
             }
         })
 
-        val handler = Handler(Looper.getMainLooper())
-        // Fragment state is checked again once the delay elapses, so the set is not started if the
+        // Fragment state is checked once the delay elapses, so the set is not started if the
         // fragment has been removed in the meantime.
-        handler.postDelayed({
-            val f = containerListener?.fragment ?: getFragment()
-            if (f?.isAdded == true) {
+        val start = Runnable {
+            pendingStart = null
+            if (isFragmentAdded()) {
                 set.start()
             }
-        }, ANIMATION_DELAY)
+        }
         this.animationSet = set
+        pendingStart = start
+        startHandler.postDelayed(start, ANIMATION_DELAY)
+    }
+
+    /**
+     * Calls off the animation of the latest setPoint, whether it is still waiting for its delay or
+     * already playing. Afterwards it writes nothing more to the label or the bar.
+     */
+    private fun cancelAnimation() {
+        // AnimatorSet.cancel has no effect on a set that has not been started, so a waiting start
+        // has to be removed from the handler.
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
+
+        animationSet?.let {
+            // Canceling also reports the end of the animation, and the end listener would write
+            // the final balance of the outgoing account.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animationSet = null
     }
 
     private fun resetPoint() {
-        animationSet?.cancel()
+        cancelAnimation()
         binding.progress.setProgress(0)
         val hasPoint = binding.account?.point?.balance
         // INVISIBLE keeps the space for the number and unit while a bound account has a balance;
@@ -373,6 +405,15 @@
     }
 
     /**
+     * Tells whether the fragment showing this view is added right now. The fragment is looked up on
+     * each call, so the answer must not be kept for later frames.
+     */
+    private fun isFragmentAdded(): Boolean {
+        val fragment = containerListener?.fragment ?: getFragment()
+        return fragment?.isAdded == true
+    }
+
+    /**
      * Returns the first fragment whose view shares the root's context, or null when there is no
      * manager or no match.
      */
